Tapping a bar on the temperature chart opens a marker with only the value and the time. The user has to remember the normal band and compare the numbers to learn whether the reading is abnormal, although that is the point of this screen. The marker should say in words, and show by colour, when a reading is above or below the band that the activity already defines. Readings inside the band, limits included, should keep today's text and colour. The marker must resize to fit its text and be positioned by that size. Existing ways of constructing the marker must keep working.

The marker's `refreshContent` takes the bar's x value, looks up the matching `ExceptionBean` in `result`, and sets `mData` to `bean.data + "℃"`. Nothing there compares the reading with any limit, so a fever and an ordinary temperature look alike. The class comment at the top of the file says the activity supplies 35–37.2 band limits, so the knowledge exists, but the marker never receives it: `getMarkView` passes only the context, the layout and `result`.

With a reading of "37.8", the marker shows "37.8℃" today in whatever colour the layout gives `tvData`. With the new lines it shows "37.8℃ 偏高" in red. A reading of "34.6" shows "34.6℃" today and becomes "34.6℃ 偏低" in blue. A reading of "36.5" shows "36.5℃" before and after, because the normal level has an empty label and falls back to the layout's colour.

The limits should come from `getRangeMinmum()` and `getRangeMaxmum()`, passed in by `getMarkView`. Writing 35 and 37.2 again inside the marker would be shorter, but it would create one more copy that could drift from the band. Handing the values over also keeps the marker ignorant of the activity, which matches how it already receives `result`.

`CustomMarkerViewTIWEN` is a public nested class, so I don't want to break anyone who constructs it with three arguments. The two limits therefore go last and have defaults of negative and positive infinity. No finite reading lies outside those, so a marker built without limits never labels or recolours anything. I also add `@JvmOverloads` so that the three-argument constructor remains available to Java callers and already compiled code.

The comparison needs a number, while `bean.data` is concatenated as text. I could read the bar's y value instead, since the entry is at hand, but the label must agree with the text printed right beside it, and that text comes from the bean. So I parse `bean.data` with `toFloatOrNull`. If the value doesn't parse, I treat it as normal, and the marker shows exactly what it shows now instead of throwing on a tap or making an unfounded claim.

The boundaries deserve care. The band is a normal range, so both of its ends count as normal, and the checks are strict: `value < normalMin` and `value > normalMax`. Parsing "37.2" as a `Float` gives the same value as the literal `37.2f`, so a reading exactly on the upper limit isn't marked high through rounding. "37.3" is marked high, "35.0" is normal and "34.9" is marked low. Comparing as `Double` against a widened `Float` limit would lose that exact match, so I stay with `Float`.

One marker instance serves successive taps, so its state has to be reset each time. If I set a colour only for abnormal readings, tapping "37.8" and then "36.5" would leave the second value red. I therefore remember the text colour of `mData` when the views are found and set a colour on every refresh, either the level's own colour or the remembered one. The label needs no special handling because the text is rebuilt each time anyway.

The longer text raises a sizing question. The library's `MarkerView.refreshContent` is what measures the view and lays it out, and the present override doesn't call it. The added label could then be wrapped or clipped in a box sized for the initial content. I call `super.refreshContent(e, highlight)` after the texts are set and before `setOffset`, because the offset is calculated from `width` and `height`. This has a visible side effect even for normal readings: the marker can change size and position slightly, since the offset now follows the marker's real dimensions. That is what the comment above `setOffset` already describes.

I use both a word and a colour deliberately. Colour alone would be lost on users who can't distinguish red from blue, and the contrast depends on the background in `custom_marker_view_tiwen`, which still has to be checked on a device. The word carries the meaning either way. Adding the distance from the limit, such as 0.6 degrees, is tempting, but a reading of "37.21" would round to a confusing 0.0, so I leave it out.

A test should build the marker with limits 35 and 37.2 and a list holding "34.9", "35.0", "37.2", "37.3" and an unparsable value, then refresh it with a `BarEntry` for each index and read `tvData`. Only the first and fourth should carry a label. It should also refresh a high reading followed by a normal one and check that the original colour returns. A last case should construct the marker with three arguments and confirm that "37.8" still gives plain "37.8℃".

@@ -1,9 +1,9 @@
 /*
  * Configures a temperature chart screen by overriding hooks of BaseExceptionDataAct. It styles the
  * left axis, fixes a 35–40 scale, and supplies the hint, the 35–37.2 band limits and the unit. It
- * also builds a marker that shows the value and time of a tapped bar. The marker is handed the
- * activity's result list and looks up entries by each bar's x value, so chart entries and list
- * positions must stay aligned.
+ * also builds a marker that shows the value and time of a tapped bar, and says when the value is
+ * above or below the band. The marker is handed the activity's result list and looks up entries by
+ * each bar's x value, so chart entries and list positions must stay aligned.
  */
 package com.weltero.health.act.exception
 
@@ -46,7 +46,14 @@
     }
 
     override fun getMarkView(): IMarker {
-        return CustomMarkerViewTIWEN(this, R.layout.custom_marker_view_tiwen, result)
+        // The marker judges readings by the same limits as the chart's band.
+        return CustomMarkerViewTIWEN(
+            this,
+            R.layout.custom_marker_view_tiwen,
+            result,
+            getRangeMinmum(),
+            getRangeMaxmum()
+        )
     }
 
     override fun getHint(): String {
@@ -67,18 +74,34 @@
         return "℃"
     }
 
-    class CustomMarkerViewTIWEN(
-        context: Context, layoutResource: Int, var result: List<ExceptionBean>
+    // Without limits every reading counts as normal, and the marker shows only value and time.
+    class CustomMarkerViewTIWEN @JvmOverloads constructor(
+        context: Context, layoutResource: Int, var result: List<ExceptionBean>,
+        private val normalMin: Float = Float.NEGATIVE_INFINITY,
+        private val normalMax: Float = Float.POSITIVE_INFINITY
     ) : MarkerView(context, layoutResource) {
+        // label follows the unit in the marker; a null color means the colour set in the layout.
+        private enum class Level(val label: String, val color: Int?) {
+            LOW(" 偏低", 0xFF1E88E5.toInt()),
+            NORMAL("", null),
+            HIGH(" 偏高", 0xFFE53935.toInt())
+        }
+
         private val mTime: TextView
         private val mData: TextView
+
+        // Colour of mData as inflated, restored when a normal reading follows an abnormal one.
+        private val mNormalColor: Int
 
         override fun refreshContent(e: Entry, highlight: Highlight) {
             // x is truncated to an index into result, so it must be a valid position there or the
             // lookup throws.
             val index = (e as BarEntry).x
             val bean = result[index.toInt()]
-            mData.text = bean.data + "℃"
+            val level = levelOf(bean.data)
+            mData.text = bean.data + "℃" + level.label
+            // Set on every refresh, because the same marker is reused for the next tapped bar.
+            mData.setTextColor(level.color ?: mNormalColor)
             // Converts seconds to milliseconds before formatting as hour and minute.
             mTime.text = RxTimeTool.milliseconds2String(
                 bean.time.toLong() * 1000,
@@ -87,6 +110,9 @@
             // Gravity is set again on every refresh, centring both texts inside their views.
             mData.gravity = Gravity.CENTER
             mTime.gravity = Gravity.CENTER
+            // super measures and lays out the marker for the new text, so it has to run before
+            // width and height are read below.
+            super.refreshContent(e, highlight)
             // Half the width left and height plus 10 px up, so a 100×50 marker is offset by (-50,
             // -60) and sits centred above the bar.
             setOffset((-width / 2).toFloat(), (-height - 10.toFloat()))
@@ -95,6 +121,17 @@
         init {
             mData = findViewById(R.id.tvData)
             mTime = findViewById(R.id.tvTime)
+            mNormalColor = mData.currentTextColor
+        }
+
+        // Both limits belong to the normal band. A value that is not a number is left unmarked.
+        private fun levelOf(data: String?): Level {
+            val value = data?.toFloatOrNull() ?: return Level.NORMAL
+            return when {
+                value < normalMin -> Level.LOW
+                value > normalMax -> Level.HIGH
+                else -> Level.NORMAL
+            }
         }
     }
 }
